The checkout form state says whether the meals count can be stepped down or up, but not where a step leads. Any code that wants to show or apply the neighbouring choice has to repeat the lookup in the variants map and get its order right. Let the form state itself tell which program a step down or up leads to and which variants that program has, and list all available meals counts in order with the current one marked. The existing step flags, the way the form is built and its serialized form must stay as they are.

The form state, `Show`, keeps its meals count choices in `variantsProgramIdSortedByMealsCount`, a map from program id to a list of `ProgramVariantsDomain`. In its body it takes the keys as `programIds`, finds the place of `programId` among them as `index`, and derives two flags from that. `canDecreaseMealsCount` is `index > 0`, and `canIncreaseMealsCount` is `index < programIds.size - 1`. Those two Booleans are all that the state says about stepping.

The gap is that a flag answers only half of the question. If `canIncreaseMealsCount` is true, the reader still has to take `index`, add one, pick that element from `programIds`, and look the id up in the map. The view model has separate code for decreasing and for increasing the meals count, and both work on a `Show`, so each probably does some form of this lookup already. A screen that wants to preview the neighbouring choice would need it once more.

That repetition is risky because the rule is subtle. The comment on `programIds` says that the map's own iteration order decides which variant counts as lower or higher. Code that sorts the ids, or compares them as numbers, can therefore disagree with the flags. The state already owns the order, so it should also own the answer that follows from it.

I want one small type, `MealsCountOption`, which holds the program id, the position, the variants and whether the option is the current one. `Show` then offers `mealsCountOptions` for the whole list, plus `previousMealsCountOption` and `nextMealsCountOption` for the two steps. A nullable option suits a step well, because null says that there is nowhere to go and a non-null value says exactly where the step leads.

I considered returning only the neighbouring program id. It would be smaller, but every reader would still go back to the map for the variants, and a picker that shows all choices would have to build its own list. I also considered a function that returns a `Show` already moved to the neighbour. That does not belong here, because a label, a price and a displayed count presumably change together with the program, and the state has no sound way to work those out from the map alone.

Serialization decides how the properties are written. The checkout states form a serializable hierarchy, and kotlinx.serialization treats a body property with a backing field as part of the class's serialized form. A plain `val` with an initializer would therefore add an element there and would also demand a serializer for the new type. A property with only a getter has no backing field and is ignored by the plugin, so I use getters for all three. `MealsCountOption` then needs no annotation.

Getters also mean that the list is built on each read. The map holds one entry per program, so this is probably a handful of small objects, and a `copy` that changes some unrelated field pays nothing for it. Each read returns a new list, but `MealsCountOption` is a data class, so two reads give equal lists. The existing comment about `copy` recomputing body properties from the new values stays true, since the getters read the fields of the new instance.

Take a map with the keys 10, 20 and 30 in that order, and a `programId` of 20. Today `index` is 1, both flags are true, and the reader has to find the neighbours alone. With the new properties, `mealsCountOptions` holds positions 0, 1 and 2, and only the option for 20 has `isCurrent` set. The previous option is the one for program 10, and the next option is the one for program 30, each with its own variants. With a `programId` of 30, `index` is 2, `canIncreaseMealsCount` is false, and `getOrNull(3)` makes the next option null, while the previous option is program 20.

The less obvious case is a `programId` that is not a key. `indexOf` then gives -1, and the present flags allow only an increase, unless the map is empty. I keep that behaviour and make the options agree with it. For the same three keys and a `programId` of 99, the next option is `getOrNull(0)`, which is program 10, and the previous option is `getOrNull(-2)`, which is null. No option is marked as current. With an empty map the list is empty and both steps are null.

In general, `index - 1` is a valid position exactly when `index > 0`, and `index + 1` is a valid position exactly when `index < programIds.size - 1`. Each flag is therefore true exactly when its option is not null. I leave the flags as they are instead of redefining them through the options, because they have backing fields today and nothing about them needs to move.

One more case is a key whose list of variants is empty. The flags look only at keys, so a step to such a program counts as possible today. Changing that would alter what the buttons do, which is not wanted here. The option carries the list as it stands and offers `hasVariants`, so a reader can notice the case before using the step.

The constructor parameters keep their names, order and defaults, so the preview and any other code that builds a `Show` compiles as before. The comments that describe the map and the form should mention the options too. A test should pin down the middle, first and last program, an unknown `programId` and an empty map, checking each time that the flag and the option agree. It should also use keys in an order that is not ascending, such as 30, 10, 20, to fix that the map order wins, and compare the serialized element names to show that none of the three properties appears there.

@@ -2,8 +2,9 @@
  * Models every state the checkout screen can be in as a serializable sealed hierarchy: an initial
  * state, a loading state, a filled form holding all order data, and an error carrying a message.
  * The form state holds the chosen program, delivery dates and interval, address, contact and
- * recipient data, promocode, bonuses and payment choices. From its map of program variants it
- * works out whether the meals count can be stepped down or up.
+ * recipient data, promocode, bonuses and payment choices. Its map of program variants gives the
+ * meals count options in stepping order, whether the count can be stepped down or up, and which
+ * option each step leads to.
  */
 package com.zenretec.myfood.features.checkout.model
 
@@ -32,6 +33,8 @@
         val label: String,
         val dishList: List<CheckoutDish>,
         val calories: Int = 0,
+        // Keys are program ids in the stepping order of the meals count, values are the variants
+        // of each program. See mealsCountOptions for the same data as a list.
         val variantsProgramIdSortedByMealsCount: Map<Int, List<ProgramVariantsDomain>>,
         val mealsCount: Int,
         val programDishCountDisplayName: String,
@@ -99,17 +102,71 @@
         // Program ids come from the map's keys in the map's own iteration order, and that order
         // decides which variant counts as lower or higher.
         val programIds: Set<Int> = variantsProgramIdSortedByMealsCount.keys
+
+        /**
+         * Every meals count option of the form, one per program id, in the order of [programIds].
+         * No option is current when [programId] is not a key of the map.
+         */
+        // The option properties have getters only: without a backing field they stay out of the
+        // serialized form.
+        val mealsCountOptions: List<MealsCountOption>
+            get() = variantsProgramIdSortedByMealsCount.entries.mapIndexed { position, (id, variants) ->
+                MealsCountOption(
+                    programId = id,
+                    position = position,
+                    variants = variants,
+                    isCurrent = id == programId
+                )
+            }
+
         // Body properties are not part of equals, hashCode or the copy parameters, but copy builds
         // a new instance, which recomputes them from the new values. indexOf gives -1 when
         // programId is not a key.
         val index = programIds.indexOf(programId)
         val canDecreaseMealsCount: Boolean = index > 0
+
+        /**
+         * The option that one step down leads to, or null exactly when [canDecreaseMealsCount]
+         * is false.
+         */
+        val previousMealsCountOption: MealsCountOption?
+            get() = mealsCountOptions.getOrNull(index - 1)
+
         // Example: with keys 10, 20, 30 and programId 20, index is 1 and both flags are true; with
         // programId 30 only decreasing is allowed. With index -1 only increasing is allowed,
         // unless the map is empty.
         val canIncreaseMealsCount: Boolean = index < programIds.size - 1
+
+        /**
+         * The option that one step up leads to, or null exactly when [canIncreaseMealsCount]
+         * is false. With index -1 this is the first option of the map.
+         */
+        val nextMealsCountOption: MealsCountOption?
+            get() = mealsCountOptions.getOrNull(index + 1)
     }
 
     @Serializable
     data class Error(val message: String) : CheckoutScreenState()
 }
+
+/**
+ * One meals count that the checkout form can be stepped to.
+ *
+ * It only describes the choice. Switching the form to it is up to the owner of the state.
+ *
+ * @property programId the program that stands for this meals count
+ * @property position the place among all options in stepping order, counted from 0
+ * @property variants the variants of that program as the form holds them, possibly none
+ * @property isCurrent whether this program is the one chosen in the form
+ */
+data class MealsCountOption(
+    val programId: Int,
+    val position: Int,
+    val variants: List<ProgramVariantsDomain>,
+    val isCurrent: Boolean
+) {
+    // The stepping flags of the form look only at program ids, so a step can lead to a program
+    // with an empty list of variants.
+    val hasVariants: Boolean
+        get() = variants.isNotEmpty()
+}
